When the list of analysts holds more than five entries, setNewInstance gives no card type to those from the sixth on. They show whatever itemType they already carried, so the card layout after the fifth position is arbitrary. Every entry should get its type from its position, with the alternation of the second to fifth cards continuing to the end. The first five positions must keep their present types.

setNewInstance walks the list with withIndex and sets item.itemType through a when on the index. That when has branches for 0, 1, 2, 3 and 4 only, and it is used as a statement without an else, so the compiler accepts the gap. For index 5 and above no branch matches, nothing is assigned, and the item goes to super.setNewInstance with the itemType it arrived with. The comment above the loop admits as much.

What that leftover value is depends on the bean. A fresh InvestBullPeopleBean probably starts with itemType 0, which is the type meant for the leading card only, though that default still has to be checked. A bean that has been through the adapter before carries the type of its former position. SmartInvestFragment passes dtoList.toMutableList(), which copies the list but not the beans, so writes to itemType land on the shared objects and can outlive one call.

The five branches already contain the rule. Index 0 is type 0, and after that odd indexes are type 1 and even indexes are type 2. Adding an else that assigns one fixed type would stop the leftovers, but it would break the alternation from the sixth card on. Adding more numbered branches would only move the limit. Cutting the list at five would hide analysts that the caller asked to show. I therefore state the rule once in a small private function, itemTypeForIndex, and have the loop assign its result to every item. The function checks index 0 first, because 0 is even and would otherwise fall into the type 2 case.

Take a list of seven items. Today indexes 0 to 4 get 0, 1, 2, 1, 2, while indexes 5 and 6 are left alone. With the rule applied throughout, the first five come out the same and the last two get 1 and 2. Now take a bean that stood at index 0 in an earlier list and stands at index 5 in the new one. Today it keeps type 0, so the list has two leading cards; afterwards it gets type 1. The function returns only 0, 1 or 2, the values the present branches assign, so no new type appears.

The list?.let guard stays around the loop, so the fragment's setNewInstance(null) still skips the assignment and reaches the base class as before. An empty list simply runs the loop zero times. The comment about indexes from 5 on becomes false and has to be replaced. A test should pin the sequence 0, 1, 2, 1, 2, 1, 2 for seven items. It should also give the item at index 5 a wrong itemType beforehand, because with fresh beans alone a leftover value could go unnoticed.

@@ -33,32 +33,26 @@
 
     override fun setNewInstance(list: MutableList<InvestBullPeopleBean>?) {
         list?.let {
-            // Indexes 0–4 map to types 0, 1, 2, 1, 2. Items from index 5 on keep whatever itemType
-            // they already had.
+            // Every item is assigned a type, so none keeps one from an earlier list or position.
             for ((index, item) in list.withIndex()) {
-                when (index) {
-                    0 -> {
-                        item.itemType = 0
-                    }
-                    1 -> {
-                        item.itemType = 1
-                    }
-                    2 -> {
-                        item.itemType = 2
-
-                    }
-                    3 -> {
-                        item.itemType = 1
-                    }
-                    4 -> {
-                        item.itemType = 2
-                    }
-                }
+                item.itemType = itemTypeForIndex(index)
             }
         }
         // Types are set before calling super, so they are already in place when the base adapter
         // chooses layouts for the new list.
         super.setNewInstance(list)
+    }
+
+    /**
+     * Index 0 is the leading card, type 0. The indexes after it alternate between type 1 (odd)
+     * and type 2 (even), however long the list is.
+     */
+    private fun itemTypeForIndex(index: Int): Int {
+        return when {
+            index == 0 -> 0
+            index % 2 == 1 -> 1
+            else -> 2
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: InvestBullPeopleBean) {
